On the payment screen the date picker always opens on today's date, whatever the date field already shows. For a payment being edited, fixing a date from months ago means scrolling the picker back from today every time. The same happens after picking a date and opening the picker again, or after the screen is recreated. The picker should open on the date currently in the field whenever that date can be read. It should fall back to today only when it cannot. The text saved with the payment must stay in the format used now.

At present the date lives only as text in `dateInput`. For a new payment, `onCreate` formats today with the region's date pattern and passes it through `DateFormat.localizeMonths`. For an edited payment it puts `editPayment.getDate()` into the field unchanged. When the bottom container is clicked, `onClick` builds a fresh `GregorianCalendar` set to `System.currentTimeMillis()` and opens the `DatePickerDialog` on that. The comment there says so plainly: the picker always opens on today, not on the date in the field. Nothing remembers which day the field represents, so the only source the dialog can use is the clock.

That is the whole cause. The screen has no structured form of the current date, only a display string. Neither the edited payment's date nor a date the user has already picked can seed the dialog. Fixing it means the activity has to carry the date as a value next to the text. That is the same idea the file already uses for the pay way, where `setPayWay` updates the label and the `payWay` field together.

I want a `Calendar` field holding the date shown in the field, and one method that sets the field and that value together. Today's default in `onCreate` and the result of `onDateSet` both go through that method. The field may be null, meaning "the text in the field could not be read as a date". In that case the picker opens on today, as it does now. `onClick` then opens the dialog on a clone of the stored calendar when there is one, and on `Calendar.getInstance()` otherwise. It clones so the dialog setup can never change the stored value.

The formatting steps are currently written out twice, once in `onCreate` and once in the `onDateSet` listener, and I now need them a third time for parsing. I move them into small helpers. One builds the region `SimpleDateFormat` with `Locale.getDefault()`, as both current copies do. Another formats a date and localizes the month names with `AppPreferences.getDefaultRegionLanguage`. Dates produced on this screen keep exactly the text they have today, and `returnResultAndFinish` still reads `payDate` from `dateInput`. So the JSON handed back under `EXTRA_PAYMENT_DATA` does not change in shape or content.

The hard part is the edited payment. Its date arrives only as text, so I have to parse it. Parsing with the region pattern works for numeric patterns. Month names are the risk: `localizeMonths` writes them in the region language, while the parser uses the device locale. When the two differ, the parse probably fails, and a failed parse simply gives null. A looser risk is a parse that succeeds but means something else. `SimpleDateFormat.parse` accepts a prefix and ignores trailing text. A pattern without a year would yield 1970. Lenient parsing would roll "31.02" into March.

To guard against all of that I turn leniency off and accept a parse only if formatting the result again gives exactly the trimmed input. Anything that does not round-trip is treated as unreadable. For that payment the picker opens on today, which is today's behaviour, so nothing gets worse. I prefer this to a hand-written reverse of `localizeMonths`. That would mean guessing how that helper maps names, and it lives elsewhere.

I considered a simpler route: parse the field text every time the picker opens and drop the stored value. It would work for a freshly edited payment. But every click would then depend on the fragile parse, even for dates the screen produced itself and whose exact value it already knows. A date the user picked from the dialog can always be reopened exactly, even when its month names would not parse back. So the stored value is the source of truth, and parsing happens only once, for text that came from outside.

Recreation needs care. The field keeps its text across a rotation through its own view state, which is probably why the current code can overwrite it with today in the new-payment branch without visible harm. The new calendar field, though, would be lost. I store its millis under a new instance-state key, "mLastDate", next to the existing "mLastWay". When `savedState` is present, I take the date from there after the edit and new-payment branches have run.

The order matters here and runs opposite to the pay way. The incoming extra is removed from the intent, so on a real recreation the edit branch is probably skipped anyway. Even if it were not, the text the user sees after restoration comes from the view state. The saved calendar is what matches that text. A missing key means the date was unreadable when the state was saved. In that case the value is set back to null, so the picker again falls back to today instead of opening on a date that disagrees with the restored text.

Two examples. Take a region pattern such as dd.MM.yyyy and a payment being edited with date "05.03.2023". Today the field shows "05.03.2023", but tapping the date row opens the picker on the current day. With the change, the text parses strictly, "05.03.2023" formats back identically, and the picker opens on 5 March 2023. If the user picks 10 March, the field shows "10.03.2023" and the stored calendar moves with it. Opening the picker again lands on 10 March, where today it would be back at the current day.

Second, take a pattern with month names and a region language different from the device language. Suppose the edited date contains a month name in the region language. The strict parse probably throws a `ParseException`, or the round-trip check fails. The stored value stays null, and the picker opens on today, exactly as now. After the user picks any date, the value comes from the dialog and the next opening is exact.

More edge cases. A parsed date carries midnight as its time, while `getDateFromPicker` keeps the current time of day. Only year, month and day feed the dialog, so the difference is harmless. An empty or blank date string returns null before any parsing. The `GregorianCalendar` import is no longer needed once the click handler uses `Calendar`, and `ParseException` has to be imported. `getDateFromPicker` stays public and static with the same behaviour, since code elsewhere may call it.

I also have to fix comments that become false. The note in `onClick` about always opening on today goes. The file header gains a sentence about the date surviving recreation under "mLastDate". The comment on the new-payment branch stays true, since that branch still formats today with the region pattern and localizes month names, now through the shared helper.

A test should pin down four things. First, an edited payment whose date round-trips opens the picker on that date. Second, one whose date does not round-trip opens on today, and its text is still returned untouched in the result. Third, a picked date is reused on the next opening and survives recreation. Fourth, the returned JSON for a new payment still carries today's date in the region format, byte for byte as before.

@@ -4,7 +4,9 @@
  * by the region preferences. The system back key and the action bar back button both go through
  * validateAndSave. It either opens a confirm dialog when the amount is empty and error popups are
  * enabled, or returns the Payment as JSON in the result intent. The chosen pay way lives in the
- * payWay field and survives recreation through the "mLastWay" instance-state key.
+ * payWay field and survives recreation through the "mLastWay" instance-state key. The date in the
+ * field is also kept as a Calendar, so the date picker opens on it instead of on today, and it
+ * survives recreation through the "mLastDate" key.
  */
 package com.cyvitia.zintego;
 
@@ -30,11 +32,11 @@
 import com.cyvitia.zintego.helpers.DateFormat;
 import com.cyvitia.zintego.helpers.PayWay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
 	 * Default for a new payment until the user picks another way or state is restored.
 	 */
 	private PayWay payWay = PayWay.OTHER;
+
+	/**
+	 * The date shown in dateInput, kept so the date picker can open on it. It is null only when
+	 * the text in dateInput could not be read back as a date; the picker then opens on today.
+	 */
+	private Calendar selectedDate = null;
 
 	/**
 	 * Elapsed-realtime stamp of the last click that onClick accepted; starting at 0 lets the first
@@ -163,19 +171,26 @@
 		if (editPayment != null) {
 			amountInput.setText(editPayment.getAmount());
 			dateInput.setText(editPayment.getDate());
+			// The stored text is read back so the picker can open on it; when that fails the text
+			// is kept as it is and the picker opens on today.
+			selectedDate = parseDate(editPayment.getDate());
 			notesInput.setText(editPayment.getNotes());
 			payWayView.setText(editPayment.getPayWay().getResId());
 			payWay = editPayment.getPayWay();
 		} else {
 			// New payment: today is formatted with the region's date pattern, then month names are
 			// localized to the region language.
-			Date now_date = new Date(System.currentTimeMillis());
-			Context context = ActivityPay.this;
-			String date_format = getString(DateFormat.fromString(AppPreferences.getDefaultRegionDateFormat(context)).getFormatRes());
-			SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.getDefault());
-			String str_date = sdf.format(now_date);
-			str_date = DateFormat.localizeMonths(str_date, AppPreferences.getDefaultRegionLanguage(ActivityPay.this));
-			dateInput.setText(str_date);
+			setSelectedDate(new Date(System.currentTimeMillis()));
+		}
+		// On recreation the field gets its previous text back from its own view state after
+		// onCreate, so the picker date is taken from the saved state as well to stay in step with
+		// that text. Without the key the text was unreadable and the picker falls back to today.
+		if (savedState != null) {
+			selectedDate = null;
+			if (savedState.containsKey("mLastDate")) {
+				selectedDate = Calendar.getInstance();
+				selectedDate.setTimeInMillis(savedState.getLong("mLastDate"));
+			}
 		}
 
 		amountInput.addTextChangedListener(new TextWatcher() {
@@ -287,6 +302,10 @@
 	{
 		// Stored with toString and read back with PayWay.fromName, so those two must round-trip.
 		outState.putString("mLastWay", payWay.toString());
+		// Only a known date is stored; without the key the picker opens on today after
+		// recreation.
+		if (selectedDate != null)
+			outState.putLong("mLastDate", selectedDate.getTimeInMillis());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -408,24 +427,14 @@
 			showPayWayPicker();
 		} else if (v.getId() == ResourceIds.btn_container_bottom){
 			hideKeyboard();
-			// The picker always opens on today's date, not on the date already in the field.
-			Calendar cal = new GregorianCalendar();
-			Date currentDate = new Date();
-			currentDate.setTime(System.currentTimeMillis());
-			cal.setTime(currentDate);
+			// The picker opens on the date in the field when it is known, and on today otherwise.
+			// A clone is used so the dialog never changes the stored date by itself.
+			Calendar cal = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
 			DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
 				@Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					Date selectedDate = getDateFromPicker(view);
-
-					Context context = ActivityPay.this;
 					// Uses the same formatting steps as the default date in onCreate, so picked
 					// and default dates look alike.
-					String date_format = context.getString(DateFormat.fromString(AppPreferences.getDefaultRegionDateFormat(context)).getFormatRes());
-					SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.getDefault());
-					String str_date = sdf.format(selectedDate);
-					str_date = DateFormat.localizeMonths(str_date, AppPreferences.getDefaultRegionLanguage(ActivityPay.this));
-
-					getDateInput().setText(str_date);
+					setSelectedDate(getDateFromPicker(view));
 				}
 			};
 			new DatePickerDialog(this, dateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -442,6 +451,16 @@
 	private void setPayWay(PayWay way){
 		payWayView.setText(way.getResId());
 		payWay = way;
+	}
+
+	/**
+	 * Updates the field and the stored date together so the picker opens on what is shown.
+	 */
+	private void setSelectedDate(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		selectedDate = calendar;
+		getDateInput().setText(formatDate(date));
 	}
 
 	/**
@@ -468,4 +487,46 @@
 	private EditText getDateInput(){
 		return dateInput;
 	}
+
+	/**
+	 * The region's date pattern, applied with the device locale.
+	 */
+	private SimpleDateFormat getRegionDateFormat(){
+		Context context = ActivityPay.this;
+		String date_format = context.getString(DateFormat.fromString(AppPreferences.getDefaultRegionDateFormat(context)).getFormatRes());
+		return new SimpleDateFormat(date_format, Locale.getDefault());
+	}
+
+	/**
+	 * Formats a date with the region's date pattern, then localizes month names to the region
+	 * language; this is the text that goes into the field and into the saved payment.
+	 */
+	private String formatDate(Date date){
+		String str_date = getRegionDateFormat().format(date);
+		return DateFormat.localizeMonths(str_date, AppPreferences.getDefaultRegionLanguage(ActivityPay.this));
+	}
+
+	/**
+	 * Reads a date text back with the region's date pattern. The result is accepted only when
+	 * formatting it again gives exactly the same text, so patterns without a year, trailing text
+	 * or month names in a language the parser does not know give null instead of a wrong date.
+	 */
+	private Calendar parseDate(String text){
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = getRegionDateFormat();
+		sdf.setLenient(false);
+		Date parsed;
+		try {
+			parsed = sdf.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (parsed == null || !formatDate(parsed).equals(trimmed))
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
 }
